When the toggle in the status section of the device settings screen fails, the screen itself shows nothing. The failure goes out as an event, but the toggle looks the same as before, so the user cannot tell that the attempt failed or why.

Show the failure directly under the toggle, with the reason when the error carries one. The user should be able to dismiss it, and it should go away when the toggle next reports on or off. Dismissing it only hides the notice. The events sent for on, off and failure must stay as they are.

The toggle in statusItem has three callbacks. Two of them report on and off, and the third receives an Exception. All three do exactly one thing today: they call a small sender that passes an event to onEvent. For a failure that sender is sendToggleFailed, which wraps the exception in a ToggleFailedEvent. Nothing in the toggle's branch keeps the exception or draws it, so right after the control is placed the group simply ends.

Take a failure whose message is "Permission denied". Under the present lines onEvent receives a ToggleFailedEvent holding that exception, and the column under the toggle is unchanged. The user pressed something, nothing moved, and this section gives no reason. It is possible that whoever handles the event shows something elsewhere, and that still has to be checked to avoid saying the same thing twice. Even so, the place where the user is looking stays silent.

The obvious alternative is to let the receiver of the event put the failure into ConnectionPromptState and have this screen read it back, as it does with toggled and showProgress. That would be consistent, but it needs a new field on a type defined elsewhere and work in whatever handles the events. The exception already passes through this function, and the notice is a purely visual, short-lived thing, so I keep it in the composition next to the control that produces it.

So the toggle branch remembers one MutableState that holds an Exception or null. I store the exception itself and not a finished text, because null then has one clear meaning, "no failure", and an exception without a message is still a failure that must be shown. The state sits in the showToggle group, so when the toggle is hidden the notice goes with it, and a toggle that comes back starts clean.

The state is remembered without a key, and that is deliberate. It is tempting to key it on toggled so that any change of the value wipes the notice. But if the value flips early and then reverts because the attempt failed, the revert would erase the very message that explains it. A keyed state would also leave an operation in flight writing to an old object that nobody reads. One object for the life of the group avoids both.

That choice also keeps the handler lambdas simple. They are remembered per onEvent today, and they can stay that way, because the failure object they capture never changes while the group is alive. If onEvent changes, the lambdas are rebuilt and capture the same object, so a notice already on screen survives and can still be cleared.

The on and off handlers set the state to null and then send their event. The failure handler stores the exception and then sends its event. Each still ends in the existing sender, so the receiver gets the same event type with the same contents, once per callback. Updating the local state first means the notice is right even if the receiver does something slow or unexpected with the event.

For drawing, I add a separate composable with its own restart group instead of reading the state inside statusItem. The read then belongs to the notice's scope, so a failure or a dismissal re-runs only the notice and not the retry actions, the toggle and the progress section. It follows the convention in this class: a dirty mask, shouldExecute, skipToGroupEnd and a restart lambda that sets bit 0. The caller passes 6 for the state, marking it static, which is correct because the remembered object does not change.

The notice itself is a row with a warning icon, a heading that takes the remaining width, and a dismiss button, followed by the reason as ordinary text. The heading says "Couldn't change this setting". With "Permission denied" as the message, the user sees that heading with "Permission denied" below it. The row and the text are separate children of the status column, so the column's spacing of 8 applies between them and between the toggle and the row.

An exception built with no message gives null from getLocalizedMessage, and some carry an empty or blank string. In those cases only the heading row is drawn; printing "null" or leaving a blank line would be worse than saying nothing more. I use getLocalizedMessage because this is text for the user, and by default it returns the same as getMessage. The reason sits in its own replace group, so going from a failure with a message to one without swaps that group cleanly.

Repeated failures need a thought. If a second attempt fails without an on or off report in between, the handler overwrites the stored exception, and since ordinary exceptions compare by identity, the new instance counts as a change and the text follows it. If the control reports on first and then fails, the state goes to null and then to the new exception, which ends in the same place. Clearing when nothing is stored writes null over null, which causes no redraw.

Dismissing is the one user action here that sends no event. It concerns only what this section remembers, and inventing an event for it would put a type in front of every receiver that none of them needs. The comment at the top says every user action becomes an event, and the class comment says all screen state arrives through parameters. Both would be false afterwards, so I correct them, along with the description of statusItem.

There are limits I accept. The state lives in plain remembered composition memory inside a lazy list item, so scrolling the status item far enough away for it to be disposed, or recreating the screen, drops the notice. Holding it higher up would mean new parameters on public functions for a message that is only useful right after the attempt. The new heading is a fixed English string, which would need a resource entry to be translated; the dismiss label comes from the existing string resource.

A test should drive the failure callback with a message and check that the heading and reason appear and that exactly one ToggleFailedEvent with the same exception reaches onEvent. It should repeat this with an exception that has no message and expect only the heading. It should then check that pressing dismiss removes the notice without any event, that an on report and an off report each remove it and still send ToggledEvent with true and false, and that hiding and showing the toggle does not bring an old notice back.

@@ -1,6 +1,7 @@
 /*
- * Renders a device-settings screen with Jetpack Compose and turns every user action into an event
- * object passed to the onEvent callback held by ConnectionPromptState. DeviceSettingsScreen builds
+ * Renders a device-settings screen with Jetpack Compose and turns user actions into event objects
+ * passed to the onEvent callback held by ConnectionPromptState. The one exception is dismissing
+ * the toggle failure notice, which only clears remembered state. DeviceSettingsScreen builds
  * a top app bar screen from a title, top-bar actions, a header menu and a lazy list, and
  * listContent fills that list from the state. The smaller functions are composable bodies and
  * event senders that those lambdas call. The composables follow the Compose calling convention:
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,8 +36,8 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Holds only static functions, so it keeps no state of its own; all screen state comes in through
- * parameters.
+ * Holds only static functions, so it keeps no state of its own. Screen state comes in through
+ * parameters, except for the last toggle failure, which statusItem remembers in the composition.
  */
 public abstract class DeviceSettingsScreens {
     /**
@@ -311,8 +314,97 @@
     }
 
     /**
-     * Column with 8 units between children: optional retry actions, an optional toggle, an
-     * optional progress indicator, and a 24-unit spacer when any of these three is shown.
+     * Hides the toggle failure notice. This is local to the screen, so no event is sent.
+     */
+    public static final Unit dismissToggleFailure(MutableState<Exception> failure) {
+        failure.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the last toggle failure: a row with a warning icon, a heading and a dismiss button,
+     * then the reason if the exception has one. Draws nothing while failure holds null. The value
+     * is read in this function's own restart group, so a new failure re-runs only the notice.
+     */
+    public static final void ToggleFailureNotice(MutableState<Exception> failure, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(-1340275518);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(failure) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        boolean needsUpdate = (dirty & 3) != 2;
+        if (composerImpl.shouldExecute(needsUpdate, dirty & 1)) {
+            Exception error = failure.getValue();
+            if (error != null) {
+                composerImpl.startReplaceGroup(718204611);
+                MeasurePolicy rowPolicy = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(8.0F), Alignments.centerVertically, composerImpl, 54);
+                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierFactory.composeModifier(composerImpl, Modifier.Companion);
+                ComposeNodeCompanion.INSTANCE.getClass();
+                Function0 factory = ComposeNodeFactories.Constructor;
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
+                Updater.set(composerImpl, locals, ComposeNodeFactories.SetCompositionContext);
+                Updater.set((Composer) composerImpl, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SetCompositeKeyHash);
+                Updater.init(composerImpl, ComposeNodeFactories.InitBlock);
+                Updater.set(composerImpl, materialized, ComposeNodeFactories.SetModifier);
+                IconViews.icon(0, 14, 0L, WarningIcon.get(), composerImpl, null, null);
+                // Weight 1 keeps the dismiss button at the end of the row.
+                Headings.heading(6, 0, composerImpl, LayoutWeights.of(1.0F, true), "Couldn't change this setting");
+                String dismissLabel = StringResolver.resolve((StringResource) DialogStringResources.dismissLabel.getValue(), composerImpl, 0);
+                boolean invalid = composerImpl.changed(failure);
+                Object onDismiss = composerImpl.rememberedValue();
+                if (invalid || onDismiss == ComposerEmpty.INSTANCE) {
+                    onDismiss = (Function0<Unit>) () -> dismissToggleFailure(failure);
+                    composerImpl.updateRememberedValue(onDismiss);
+                }
+                IconButtons.primaryButton(DismissIcon.get(), dismissLabel, (Function0) onDismiss, null, false, composerImpl, 0, 24);
+                composerImpl.endNode();
+                // An exception without a usable message shows the heading row alone.
+                String reason = error.getLocalizedMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    composerImpl.startReplaceGroup(718951842);
+                    TextLabels.text(reason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composerImpl, 0, 0, 262142);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(719104370);
+                    composerImpl.endReplaceGroup();
+                }
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(719163952);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope;
+        if ((restartScope = composerImpl.endRestartGroup()) != null) {
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> recomposeToggleFailureNotice(failure, changed, innerComposer, innerChanged));
+        }
+    }
+
+    /**
+     * Restart entry for ToggleFailureNotice, with the force bit set.
+     */
+    public static final Unit recomposeToggleFailureNotice(MutableState<Exception> failure, int changed, Composer composer, int composerChanged) {
+        ToggleFailureNotice(failure, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Column with 8 units between children: optional retry actions, an optional toggle followed by
+     * a notice if it last failed, an optional progress indicator, and a 24-unit spacer when the
+     * retry actions, the toggle or the indicator is shown.
      */
     public static final Unit statusItem(ConnectionPromptState state, Function1 onEvent, LazyItemScope scope, Composer composer, int changed) {
         boolean needsUpdate = (changed & 0x11) != 16;
@@ -372,17 +464,32 @@
                 // The current toggled value is read from state each pass; the control reports
                 // changes only through the three callbacks.
                 boolean toggled = state.toggled;
+                // Remembered without a key, so the callbacks below always share one object. It is
+                // not reset when toggled changes, because a value that reverts after a failure
+                // would then erase the notice.
+                Object failureValue = composerImpl.rememberedValue();
+                if (failureValue == ComposerEmpty.INSTANCE) {
+                    failureValue = SnapshotStateKt.mutableStateOf((Exception) null, SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(failureValue);
+                }
+                MutableState<Exception> failure = (MutableState<Exception>) failureValue;
                 boolean invalidOn = composerImpl.changed(onEvent);
                 Object onToggleOnValue = composerImpl.rememberedValue();
                 if (invalidOn || onToggleOnValue == ComposerEmpty.INSTANCE) {
-                    onToggleOnValue = (Function0<Unit>) () -> sendToggleOn(onEvent);
+                    onToggleOnValue = (Function0<Unit>) () -> {
+                        failure.setValue(null);
+                        return sendToggleOn(onEvent);
+                    };
                     composerImpl.updateRememberedValue(onToggleOnValue);
                 }
                 Function0 onToggleOn = (Function0) onToggleOnValue;
                 boolean invalidOff = composerImpl.changed(onEvent);
                 Object onToggleOffValue = composerImpl.rememberedValue();
                 if (invalidOff || onToggleOffValue == ComposerEmpty.INSTANCE) {
-                    onToggleOffValue = (Function0<Unit>) () -> sendToggleOff(onEvent);
+                    onToggleOffValue = (Function0<Unit>) () -> {
+                        failure.setValue(null);
+                        return sendToggleOff(onEvent);
+                    };
                     composerImpl.updateRememberedValue(onToggleOffValue);
                 }
                 Function0 onToggleOff = (Function0) onToggleOffValue;
@@ -391,10 +498,15 @@
                 boolean invalidFailure = composerImpl.changed(onEvent);
                 Object onFailure = composerImpl.rememberedValue();
                 if (invalidFailure || onFailure == ComposerEmpty.INSTANCE) {
-                    onFailure = (Function1<Exception, Unit>) error -> sendToggleFailed(onEvent, error);
+                    onFailure = (Function1<Exception, Unit>) error -> {
+                        failure.setValue(error);
+                        return sendToggleFailed(onEvent, error);
+                    };
                     composerImpl.updateRememberedValue(onFailure);
                 }
                 ToggleControl.toggleControl(toggled, onToggleOn, onToggleOff, (Function1) onFailure, null, composerImpl, 0, 16);
+                // 6 flags the remembered state object as static.
+                ToggleFailureNotice(failure, composerImpl, 6);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(929961850);
